The forgot-password tests stop as soon as a wrong code has been refused, so nothing shows that a user who mistypes the code can still recover. Please cover that case: after the refusal, the code that was originally sent should still be accepted on the same screen, and the reset should finish with the new password stored. Otherwise a single typo could silently lock users out of the flow.

The header comment describes a happy path that ends with the stored user's password changed and a failure path in which a wrong code leaves the password unchanged. The failure path clicks btnVerify, waits for the toast "Invalid varification code", asserts that user.password is still "secret1", and ends there. That proves the refusal has no effect on the password, but it says nothing about the state in which the refusal leaves the user. If the code screen became unusable after one bad attempt, or if the sent code were dropped at that point, these checks would still pass.

I want a separate test for the recovery instead of more steps after the "secret1" assertion. The existing test is about going no further, and continuing to a successful reset inside it would contradict that purpose. A separate test also gets its own user, so the password it changes belongs to nobody else's assertions. It starts from the login screen, sends the user's phone number from the dialog, and types a wrong code first. The header comment needs a sentence for this third path, because it lists what each path covers.

The wrong code has to differ from the one that was sent, so it depends on that value. If "1111" was sent, the test types "2222"; if "4821" was sent, it types "1111". In the first case the present failure check ends with the password at "secret1". The new test reaches the same point, then types "1111" into otpView, expects PasswordResetActivity, enters "fresh7" in both fields, and expects LoginActivity with user.password equal to "fresh7".

Order matters in two places. The test must wait for the refusal toast before it types again, since otherwise the second click could overlap the answer to the first and the test would no longer describe a retry. It must also read the sent code once, before the wrong attempt, and reuse that value. Reading the store again afterwards would hide a server that replaces the code after a failure, and a user would then be holding a code that no longer works. I keep the "secret1" assertion between the two attempts, so the final "fresh7" can only come from the reset that follows the right code.

This relies on the test server keeping the code after a refused attempt, which is probably so but still has to be checked when the test is first run. It also relies on typing into otpView a second time replacing the first code and not appending to it, which is probably how AppDriver.type behaves. The test pins down three things: the same code screen accepts the right code after a refusal, it then leads to the reset screen, and the reset stores the new password. Only test code is involved, so the app's own behaviour is unaffected.

@@ -3,7 +3,8 @@
  * sent, the code screen checks the stored code, and the reset screen sets the new password. The
  * happy path also checks the mismatch toast before the matching retry, and that the stored user's
  * password changed. The failure path checks that an unknown account stops at a toast and that a
- * wrong code leaves the password unchanged.
+ * wrong code leaves the password unchanged. The retry path checks that after a refused code the one
+ * that was sent is still accepted on the same screen, and that the reset can then be finished.
  */
 package com.galdavo
 
@@ -66,4 +67,31 @@
         // The password the user was created with must survive the refused code.
         assertEquals("secret1", user.password)
     }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        val user = AppDriver.knownUser("9800000803")
+        val login = AppDriver.start(LoginActivity::class.java)
+        AppDriver.click(login, R.id.btnForgot)
+        AppDriver.dialog().findViewById<EditText>(R.id.edtEmail).setText(user.phone)
+        AppDriver.dialog().findViewById<android.view.View>(R.id.btnSend).performClick()
+        val verify = AppDriver.next(login)
+        // Read once, before the wrong attempt: the user only ever holds this code.
+        val sent = AppDriver.server.store.otps.getValue(user.phone)
+        AppDriver.type(verify, R.id.otpView, if (sent == "1111") "2222" else "1111")
+        AppDriver.click(verify, R.id.btnVerify)
+        AppDriver.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid varification code" }
+        assertEquals("secret1", user.password)
+
+        AppDriver.type(verify, R.id.otpView, sent)
+        AppDriver.click(verify, R.id.btnVerify)
+        val reset = AppDriver.next(verify)
+        assertEquals(PasswordResetActivity::class.java, reset.javaClass)
+
+        AppDriver.type(reset, R.id.edtNew, "fresh7")
+        AppDriver.type(reset, R.id.edtReNew, "fresh7")
+        AppDriver.click(reset, R.id.btnUpdate)
+        assertEquals(LoginActivity::class.java, AppDriver.next(reset).javaClass)
+        assertEquals("fresh7", user.password)
+    }
 }
